Building one of these text-field restart lambdas today means passing a bare number, 0 to 3, as the last constructor argument. Only a comment deep inside `invoke` says which number means which screen. A wrong or mistyped number is never caught: anything other than 0, 1 or 2 quietly runs the dialog field. Callers need a readable way to create a lambda for the withdraw, create-address, edit-address or dialog field, so the choice of screen shows at the call site. The existing constructor and the current routing of every number must keep working exactly as now.

The class stores nine values and replays one of four restart functions when `invoke` runs. The `kind` field alone picks the function, and it is a plain `int` set by the last constructor parameter. Inside `invoke`, a switch on literal 0, 1 and 2 routes to the withdraw, create-address and edit-address functions. Everything else goes to `DialogKt.restartDialogTextField`. The only place that gives meaning to those numbers is the comment above the switch.

That is awkward for anyone building one of these objects. The constructor has nine parameters, and eight of them are the same for every target, so nothing in the signature suggests which screen is wanted. The caller writes a trailing `0` or `2`, and the reader has to open this class and find the comment to check it. A slip such as `4` instead of `2` is not reported. Because of the `default` branch, it silently produces the dialog field, which is the hardest mistake to notice on screen.

I want the four meanings to have names and to be the natural way to construct the lambda. The first part is four public constants, `KIND_WITHDRAW`, `KIND_CREATE_ADDRESS`, `KIND_EDIT_ADDRESS` and `KIND_DIALOG`, with the values 0, 1, 2 and 3. Because they are `static final int` initialised from literals, they are compile-time constants, so the switch can use them directly as case labels. The second part is four static factories, `forWithdraw`, `forCreateAddress`, `forEditAddress` and `forDialog`. Each takes the eight captured values in the constructor's order and supplies the matching kind itself. A call site then reads as the screen it belongs to, and a wrong kind cannot be typed at all.

The code suggests two alternatives, and I am rejecting both. The first is to turn `kind` into an enum. `kind` is a public final field and the constructor is public, so changing either type would break any code that reads the field or calls the constructor today. The second is to reject unknown kinds in the constructor. The existing comment states plainly that 3 and any other value, including negatives, go to the dialog function. Throwing for 5 or -1 would change a documented result. The task asks for a safer way in, not a stricter gate, so the constructor and the `default` branch stay as they are.

The constructor keeps its signature and body. The factories simply delegate to it, so there is one place where fields are assigned, and a factory-built lambda is indistinguishable from one built with the matching number. The field comment on `kind` will point at the constants. The header comment will mention that the factories are the preferred way to build one. The switch comment will be reworded in terms of the names rather than bare digits, while still saying that 3 and any other value fall to the dialog function and that the casts throw first for bad arguments.

In the switch, `case 0`, `case 1` and `case 2` become `case KIND_WITHDRAW`, `case KIND_CREATE_ADDRESS` and `case KIND_EDIT_ADDRESS`. I am leaving the dialog path as the bare `default` rather than adding a `case KIND_DIALOG` label in front of it. A separate label would add nothing to the behaviour, since 3 already reaches `default`, and keeping `default` alone makes it obvious that the catch-all is unchanged. Each branch still passes the arguments in the same order, `primaryColor` before `secondaryColor`, with no conversion, and still returns the target's result.

Here are two examples. Today, `new WithdrawDialogLambda(m, "x", 1L, 2L, c, s, 0, 0, 1)` sets `kind` to 1. On invoke it calls `CreateAddressKt.restartCreateAddressTextField` with those values. After the change, that same call does exactly the same thing, and so does `WithdrawDialogLambda.forCreateAddress(m, "x", 1L, 2L, c, s, 0, 0)`, whose `kind` field also reads 1. A lambda built with kind 7 reaches `DialogKt.restartDialogTextField` today and will still reach it afterwards, because no case label matches 7. `forDialog` yields kind 3, which takes the same `default` path.

The changes stay inside this class. No caller has to move, since nothing existing changes name or type, and the module probably has call sites that can switch to the factories over time. Other files that may read `kind` as an `int` keep working, and the constants give them names to compare against.

A test should pin down four things. Each factory must produce the kind its constant names. Invoking a factory-built lambda must reach the matching restart function with the fields in constructor order. The constants must keep their values 0 to 3, since existing code may pass those numbers directly. And an out-of-range kind passed through the raw constructor, such as -1 or 7, must still route to the dialog function. A test should also confirm that a non-Integer second argument still fails at the cast before any target runs.

@@ -2,7 +2,8 @@
  * Captures everything one of four text-field restart functions needs, except the two values invoke
  * supplies, and replays the call on demand. The targets live in the withdraw, create-address,
  * edit-address and dialog files and share an identical parameter list, so one set of fields serves
- * all of them. Kind alone picks which target runs, and its result is returned.
+ * all of them. Kind alone picks which target runs, and its result is returned. Prefer the static
+ * factories, one per target, over passing a raw kind to the constructor.
  */
 package com.galvavik.android.screen;
 
@@ -14,7 +15,19 @@
 
 public final class WithdrawDialogLambda implements Function2 {
 
-    // Selects which function this lambda forwards to.
+    // Forwards to WithdrawKt.restartWithdrawTextField.
+    public static final int KIND_WITHDRAW = 0;
+
+    // Forwards to CreateAddressKt.restartCreateAddressTextField.
+    public static final int KIND_CREATE_ADDRESS = 1;
+
+    // Forwards to EditAddressKt.restartEditAddressTextField.
+    public static final int KIND_EDIT_ADDRESS = 2;
+
+    // Forwards to DialogKt.restartDialogTextField, as does any value not listed above.
+    public static final int KIND_DIALOG = 3;
+
+    // Selects which function this lambda forwards to; one of the KIND_ constants.
     public final int kind;
 
     public final a0.q_2 modifier;
@@ -49,6 +62,22 @@
         this.defaults = defaults;
     }
 
+    public static WithdrawDialogLambda forWithdraw(a0.q_2 modifier, String text, long primaryColor, long secondaryColor, M0.k_2 colors, S0.i textStyle, int changed, int defaults) {
+        return new WithdrawDialogLambda(modifier, text, primaryColor, secondaryColor, colors, textStyle, changed, defaults, KIND_WITHDRAW);
+    }
+
+    public static WithdrawDialogLambda forCreateAddress(a0.q_2 modifier, String text, long primaryColor, long secondaryColor, M0.k_2 colors, S0.i textStyle, int changed, int defaults) {
+        return new WithdrawDialogLambda(modifier, text, primaryColor, secondaryColor, colors, textStyle, changed, defaults, KIND_CREATE_ADDRESS);
+    }
+
+    public static WithdrawDialogLambda forEditAddress(a0.q_2 modifier, String text, long primaryColor, long secondaryColor, M0.k_2 colors, S0.i textStyle, int changed, int defaults) {
+        return new WithdrawDialogLambda(modifier, text, primaryColor, secondaryColor, colors, textStyle, changed, defaults, KIND_EDIT_ADDRESS);
+    }
+
+    public static WithdrawDialogLambda forDialog(a0.q_2 modifier, String text, long primaryColor, long secondaryColor, M0.k_2 colors, S0.i textStyle, int changed, int defaults) {
+        return new WithdrawDialogLambda(modifier, text, primaryColor, secondaryColor, colors, textStyle, changed, defaults, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object intArg) {
         int kind = this.kind;
@@ -62,16 +91,17 @@
         int defaults = this.defaults;
         O.l_2 composer = (O.l_2) composerArg;
         int intValue = ((Integer) intArg).intValue();
-        // Kind 0 selects the withdraw field, 1 the create-address field and 2 the edit-address
-        // field. 3 and any other value, including negatives, fall to
-        // DialogKt.restartDialogTextField. The first invoke argument must be an O.l_2 and the
-        // second a non-null Integer, or the casts above throw before any target runs.
+        // KIND_WITHDRAW selects the withdraw field, KIND_CREATE_ADDRESS the create-address field
+        // and KIND_EDIT_ADDRESS the edit-address field. KIND_DIALOG and any other value,
+        // including negatives, fall to DialogKt.restartDialogTextField. The first invoke argument
+        // must be an O.l_2 and the second a non-null Integer, or the casts above throw before any
+        // target runs.
         switch (kind) {
-            case 0:
+            case KIND_WITHDRAW:
                 return WithdrawKt.restartWithdrawTextField(modifier, text, primaryColor, secondaryColor, colors, textStyle, changed, defaults, composer, intValue);
-            case 1:
+            case KIND_CREATE_ADDRESS:
                 return CreateAddressKt.restartCreateAddressTextField(modifier, text, primaryColor, secondaryColor, colors, textStyle, changed, defaults, composer, intValue);
-            case 2:
+            case KIND_EDIT_ADDRESS:
                 return EditAddressKt.restartEditAddressTextField(modifier, text, primaryColor, secondaryColor, colors, textStyle, changed, defaults, composer, intValue);
             default:
                 return DialogKt.restartDialogTextField(modifier, text, primaryColor, secondaryColor, colors, textStyle, changed, defaults, composer, intValue);
